Email placement in Lotus contacts is unreliable. The primary email is found by comparing string references rather than addresses. So PrimaryPick, MailAddress and InternetAddress often come out empty even though the primary address sits in one of the fields. An email typed Other only takes its earlier type when the stored text matches exactly, so a display-name form breaks the match. Whether a field may be written is decided twice, in two places, and the two decisions can drift apart. Emails should be matched by address, and each field should be judged once. A primary email that lands in the extras should still reach the address items.

The email visit works in two passes over the field map from `LotusContactEmails.Fields(isR8)`. The first pass picks a field for each email. The second writes every usable field, writes the selector "5", and works out the primary display form. The primary email is detected with `email.getValue() == acceptor.PrimaryEmail`. That is a reference comparison on strings. It is true only when the caller happens to hand over the very same String instance that sits in `Emails`. Any copy, any value read back from a document, or any difference in case or display name makes it false. Then `primKey` stays empty and the R8 block writes an empty `PrimaryPick` and an empty `MailAddress`. `InternetAddress` receives whatever `GetPureEmail("")` gives back, so it is blank too.

The phone visit already uses `equals` for its primary, so this is clearly an oversight on the email side. Plain `equals` would not be enough here, though. Emails can carry a display name, and the file already has `GetPureEmail` to strip one. For a mail address, case is not significant in practice. I want a single comparison that reduces both sides to their pure address, trims them and compares ignoring case. An empty or missing value should never match. That comparison becomes a small static helper beside `GetPureEmail`.

The same notion of identity belongs in `GetCorrectedEmailType`. Its comment promises that an Other email takes the type of a previous email "with the same address". The code compares the whole text with `compareToIgnoreCase`. Take a previous Home email stored as a bare address, and a new Other email that arrives as the same address with a display name in front. Today the comparison is non-zero, so the email stays Other and may end up in another field or in the extras. With the helper it becomes Home again. Two empty values used to match each other. Now they do not, which is fine, because an empty email carries no type worth inheriting.

The second weakness is the usability check. It sits in full inside both loops: the selector item test, the read of the first item name, and the combined condition. The first pass runs it lazily, only for fields of the email's type. The second pass runs it again for every field, after it has already written items for the fields before. If any two entries of the field map share an item name or a selector, the second pass can judge a field differently from the first. Then a chosen email is silently not written, or a field the first pass skipped gets cleared. Even if the map never does that, two copies of the same condition invite drift.

I will judge every field once, before anything is written, through an instance helper that holds the existing condition unchanged. The results go into a map keyed by the field key, and both passes consult that map. I also take the field map from `LotusContactEmails.Fields(isR8)` once and iterate the same instance in both passes, so the order cannot differ between them. Reading all selectors up front costs a few more item reads for fields of other types. It is the same set of reads the second pass already does, so nothing new is touched.

I considered a smaller alternative: keep both loops and only swap the `==` for a call to the helper. That fixes the most visible symptom. But it leaves the double decision in place, and the second pass could still skip the field the first pass assigned the primary to. Then `primEmail` is empty again, for a different reason. Deciding once guarantees that a field holding a chosen email is always written, and that `primKey` always points at a field the second pass handles.

For the primary itself, the first matching email that actually gets a field becomes primary, guarded by `primKey.length() == 0`. The old code had no such guard, so with duplicates the last placed match won. Only identical instances could match before, so duplicates rarely mattered then. Now that matching is by address, two entries of the same address would both count, and I prefer the first one that is placed.

The third gap is the primary email that finds no free field of its type. It goes to `GoogleExtraEmails`, `primKey` stays empty, and the R8 address items are cleared. That is wrong for a document whose primary address is known. In the first pass I remember the first primary email that drops to the extras. In the R8 block, when no field took the primary, `MailAddress` and `InternetAddress` get that address. `PrimaryPick` stays empty, because its "(label) address" form needs a field label and there is none. I deliberately do not fall back to `acceptor.PrimaryEmail` in general. If that value is not among `Emails` at all, the old result of empty items stays.

An example. Suppose `Emails` holds one Work entry, `PrimaryEmail` holds the same address as a separate String instance, and the Work field's label item is non-empty. Today `isPrimary` is false, so `PrimaryPick`, `MailAddress` and `InternetAddress` are all written empty. With the change, `primKey` is the Work field key, `primEmail` is the address, `PrimaryPick` is "(label) address", and both address items hold it.

A second example. There are two Work emails, both primary candidates are the second one, and the design has a single usable Work field. The first email takes the field and the second goes to the extras. Today `MailAddress` ends up empty. Now it holds the second address, and `PrimaryPick` stays empty.

The second pass keeps its body as it is. It still writes the joined value to the first item name of the key and sets the selector to "5" when there is one. The label lookup for the primary is unchanged. Only the condition around that body changes, to a lookup in the decision map. `fldNames` is still split from the key before the lookup. Non-R8 documents are untouched apart from the field choice, which now follows the same rule as before, evaluated once. The comments that described "repeats the usability check" and the method summary need to say the new thing.

Nothing outside the email path changes, and the constructor signature stays. Both construction sites, one with `isNewDoc` true and one with false, keep working. The R8 detection and the `SavedUpdate` write are untouched. `GoogleExtraEmails` keeps its rel~|~address format, so anything reading it back is unaffected.

A test should cover four cases. First, a primary given as a distinct String, in different case and with a display name, still yields `PrimaryPick` and `MailAddress`. Second, an Other email in display-name form inherits the type of a previous bare address. Third, a primary pushed into the extras still fills `MailAddress` and `InternetAddress` while `PrimaryPick` is empty. Fourth, a field whose selector holds a value other than "5" and that already has content is neither chosen nor overwritten. It would also be worth checking that an empty email value never matches anything as primary.

@@ -151,14 +151,15 @@
 
     /**
      * Only an email of type Other is corrected: it takes the type of a previous email with the
-     * same address, ignoring case. With no break, the last match wins; with none, Other stays.
+     * same address, compared ignoring case and any display name. With no break, the last match
+     * wins; with none, Other stays.
      */
     private static EmailTypes.Types GetCorrectedEmailType(Map.Entry<EmailTypes.Types, String> email, ArrayList<Map.Entry<EmailTypes.Types, String>> prevEmails)
     {
         EmailTypes.Types resultType = email.getKey();
         if(resultType == EmailTypes.Types.Other) {
             for(Map.Entry<EmailTypes.Types, String> prevEmail : prevEmails) {
-                if(email.getValue().compareToIgnoreCase(prevEmail.getValue()) == 0)
+                if(IsSameEmail(email.getValue(), prevEmail.getValue()))
                     resultType = prevEmail.getKey();
             }
         }
@@ -178,6 +179,35 @@
         }
 
         return resEmail;
+    }
+
+    /**
+     * Compares two emails by their pure address part, ignoring case and any display name; an
+     * empty or missing email never matches.
+     */
+    private static boolean IsSameEmail(String email1, String email2) {
+        if (DotNet.StringIsNullOrEmpty(email1) || DotNet.StringIsNullOrEmpty(email2)) return false;
+        String pure1 = GetPureEmail(email1);
+        String pure2 = GetPureEmail(email2);
+        return pure1 != null && pure2 != null && pure1.trim().equalsIgnoreCase(pure2.trim());
+    }
+
+    /**
+     * A predefined email field is usable when it has no type selector item, its selector is empty
+     * or "5", or its first item is still empty. A field whose selector holds another value and
+     * that already has content is left as it is.
+     */
+    private boolean IsUsableEmailField(String fldKey, LotusContEmailFld fld) throws NotesException {
+        boolean isEmailFld;
+        if (DotNet.StringIsNullOrEmpty(fld.FldEmailType))
+            isEmailFld = true;
+        else {
+            Vector<String> tmp = _lotusContact.getItemValue(fld.FldEmailType);
+            isEmailFld = tmp.size() <= 0 || DotNet.StringIsNullOrEmpty(tmp.get(0)) || tmp.get(0).equals("5");
+        }
+        String[] fldNames = fldKey.split(",");
+        Vector<String> prevVal = _lotusContact.getItemValue(fldNames[0]);
+        return isEmailFld || !(prevVal.size() > 0 && !DotNet.StringIsNullOrEmpty(prevVal.get(0)));
     }
 
     /**
@@ -352,7 +382,9 @@
 
     /**
      * Places emails in two passes over the design's email fields: first choose a field for each
-     * email, then write every usable field, including empty ones to clear stale values.
+     * email, then write every usable field, including empty ones to clear stale values. Which
+     * fields are usable is decided once before anything is written, and the primary email is
+     * recognised by its address, ignoring case and any display name.
      */
     public void Visit(BaseContactEmails acceptor) {
         boolean isR8 = false;
@@ -366,60 +398,49 @@
                 _lotusContact.replaceItemValue("SavedUpdate", "1");
 
             String primKey = "";
+            String primExtra = "";
+            // Usability of every field is decided once, before anything is written, so the
+            // writing pass acts on exactly the fields judged here; a field that is not usable is
+            // skipped in both passes, so its content is kept.
+            Map<String, LotusContEmailFld> emailFlds = LotusContactEmails.Fields(isR8);
+            HashMap<String, Boolean> usableFlds = new HashMap<String, Boolean>();
+            for (Map.Entry<String, LotusContEmailFld> fld : emailFlds.entrySet())
+                usableFlds.put(fld.getKey(), IsUsableEmailField(fld.getKey(), fld.getValue()));
+
             //First - put each email into the first free predefined field of its type, remembering the primary one
             HashMap<String, ArrayList<String>> fldVals = new HashMap<String, ArrayList<String>>();
             ArrayList<String> extraEmails = new ArrayList<String>();
             for (Map.Entry<EmailTypes.Types, String> email : acceptor.Emails) {
                 boolean isAdded = false;
-                boolean isPrimary = (email.getValue() == acceptor.PrimaryEmail);
+                // The primary email is recognised by its address; the first matching email that
+                // gets a field becomes the primary one.
+                boolean isPrimary = IsSameEmail(email.getValue(), acceptor.PrimaryEmail);
                 EmailTypes.Types emailType = GetCorrectedEmailType(email, acceptor.EmailsPrev);
                 // Each field key is a comma-separated list of item names; the email goes to the
-                // first field of its corrected type that no earlier email has taken.
-                for (Map.Entry<String, LotusContEmailFld> fld : LotusContactEmails.Fields(isR8).entrySet())
-                    if (emailType == fld.getValue().FldType) {
-                        if (!fldVals.containsKey(fld.getKey())) {
-                            boolean isEmailFld;
-                            // A field is usable when it has no type selector item, its selector is
-                            // empty or "5", or its first item is still empty; a field whose
-                            // selector holds another value and that already has content is skipped
-                            // in both passes, so its content is kept.
-                            if (DotNet.StringIsNullOrEmpty(fld.getValue().FldEmailType))
-                                isEmailFld = true;
-                            else {
-                                Vector<String> tmp = _lotusContact.getItemValue(fld.getValue().FldEmailType);
-                                isEmailFld = tmp.size() <= 0 || DotNet.StringIsNullOrEmpty(tmp.get(0)) || tmp.get(0).equals("5");
-                            }
-                            String[] fldNames = fld.getKey().split(",");
-                            Vector<String> prevVal = _lotusContact.getItemValue(fldNames[0]);
-                            if (isEmailFld || !(prevVal.size() > 0 && !DotNet.StringIsNullOrEmpty(prevVal.get(0)))) {
-                                isAdded = true;
-                                fldVals.put(fld.getKey(), new ArrayList<String>(Arrays.asList(email.getValue())));
-                                if (isPrimary) primKey = fld.getKey();
-                                break;
-                            }
-                        }
+                // first usable field of its corrected type that no earlier email has taken.
+                for (Map.Entry<String, LotusContEmailFld> fld : emailFlds.entrySet()) {
+                    if (emailType == fld.getValue().FldType && !fldVals.containsKey(fld.getKey()) && usableFlds.get(fld.getKey())) {
+                        isAdded = true;
+                        fldVals.put(fld.getKey(), new ArrayList<String>(Arrays.asList(email.getValue())));
+                        if (isPrimary && primKey.length() == 0) primKey = fld.getKey();
+                        break;
                     }
+                }
                 // An email with no free field of its type is kept as rel~|~address in
-                // GoogleExtraEmails.
-                if (!isAdded)
+                // GoogleExtraEmails; a primary one among them is remembered for the address items.
+                if (!isAdded) {
                     extraEmails.add(EmailTypes.GetRelByType(emailType) + "~|~" + email.getValue());
+                    if (isPrimary && DotNet.StringIsNullOrEmpty(primExtra)) primExtra = email.getValue();
+                }
             }
             //Second - write all fields and find where the primary email is
             String primEmail = "";
             String primEmailFull = "";
-            // Second pass repeats the usability check, writes the chosen email (or an empty
-            // string) to the first item name of the key, and sets the selector to "5".
-            for (Map.Entry<String, LotusContEmailFld> fld : LotusContactEmails.Fields(isR8).entrySet()) {
-                boolean isEmailFld;
-                if (DotNet.StringIsNullOrEmpty(fld.getValue().FldEmailType))
-                    isEmailFld = true;
-                else {
-                    Vector<String> tmp = _lotusContact.getItemValue(fld.getValue().FldEmailType);
-                    isEmailFld = tmp.size() <= 0 || DotNet.StringIsNullOrEmpty(tmp.get(0)) || tmp.get(0).equals("5");
-                }
+            // Second pass writes every field judged usable above, putting the chosen email (or an
+            // empty string) into the first item name of the key, and sets the selector to "5".
+            for (Map.Entry<String, LotusContEmailFld> fld : emailFlds.entrySet()) {
                 String[] fldNames = fld.getKey().split(",");
-                Vector<String> prevVal = _lotusContact.getItemValue(fldNames[0]);
-                if (isEmailFld || !(prevVal.size() > 0 && !DotNet.StringIsNullOrEmpty(prevVal.get(0)))) {
+                if (usableFlds.get(fld.getKey())) {
                     ArrayList<String> fldValArr = fldVals.containsKey(fld.getKey()) ? fldVals.get(fld.getKey()) : new ArrayList<String>();
                     String fldVal = DotNet.join("; ", fldValArr.toArray(new String[]{}));
                     _lotusContact.replaceItemValue(fldNames[0], fldVal);
@@ -445,8 +466,12 @@
             }
             _lotusContact.replaceItemValue("GoogleExtraEmails", new Vector<String>(extraEmails));
             // The primary picks and address items are written only for the R8 design;
-            // InternetAddress receives the address with any display name removed.
+            // InternetAddress receives the address with any display name removed. A primary email
+            // that found no field of its own still fills the address items, while PrimaryPick
+            // stays empty because there is no field label for it.
             if (isR8) {
+                if (primKey.length() == 0 && !DotNet.StringIsNullOrEmpty(primExtra))
+                    primEmail = primExtra;
                 _lotusContact.replaceItemValue("PrimaryPick", primEmailFull);
                 _lotusContact.replaceItemValue("MailAddress", primEmail!=null?primEmail:"");
                 _lotusContact.replaceItemValue("InternetAddress", GetPureEmail(primEmail)!=null?GetPureEmail(primEmail):"");
